In the tax section, turning the small-business switch on while reverse charge is selected and then turning it off again leaves the document on standard VAT. The reverse-charge choice is lost silently. A user who touches the switch by mistake, or only wants to read its notice, can end up with a document in the wrong VAT mode. Turning the switch off should bring back reverse charge if that was active when the switch was turned on, also after a screen rotation. In all other cases it should still fall back to standard.

The small-business switch and the two chips all write the same field, `doc.vatMode`. Checking the switch overwrites whatever mode was there with `SMALL_BUSINESS`, and unchecking it writes `STANDARD` unconditionally. `TaxSection` keeps no state, so at the moment of unchecking nothing in this composable knows which mode was active before. The comment above the switch even states this as the rule. For a document that was on `STANDARD` the round trip is harmless, but for one on `REVERSE_CHARGE` it changes the tax treatment without telling the user.

Take a document with `vatMode = REVERSE_CHARGE`. At present, checking the switch sends out a copy with `SMALL_BUSINESS`, and unchecking it sends out a copy with `STANDARD`, so two taps that should cancel out do not. With the new lines, the first tap sends the same `SMALL_BUSINESS` copy but also sets `reverseChargeBefore` to true, and the second tap sends `REVERSE_CHARGE`. A document that starts on `STANDARD` gives `SMALL_BUSINESS` and then `STANDARD`, both before and after.

The earlier mode could be stored as a new field in `DocData`. I decide against that, because it is a fact about the editing session and not about the document, and `DocData` is probably saved somewhere, so a new field would reach the stored form. Local UI state is enough. I use `rememberSaveable` rather than plain `remember`, because a rotation between the two taps would otherwise bring the fault back. A Boolean is sufficient, since `STANDARD` is the fallback anyway, and it can be saved without relying on how `VatMode` is declared.

The state sits at the top of `TaxSection`, outside the `FormSection` content. If `FormSection` can collapse and drop its content, state declared inside that lambda could be lost together with it. I have not confirmed that it collapses, but declaring the state one level higher costs nothing and removes the question.

The chips have to take part as well. Suppose the user goes from reverse charge to small business and then taps the standard chip. That is an explicit new choice, and the old memory must not survive it. So all three controls go through one local function, `selectVatMode`, which recomputes the flag on every change: it is true only when the new mode is `SMALL_BUSINESS` and the current one is `REVERSE_CHARGE`. Each chip still sends exactly the copy of the document it sends today, and unchecking the switch clears the flag too, because the new mode is then not `SMALL_BUSINESS`. The argument for that call is evaluated before the flag is reset, so the restored mode is read correctly.

A document that is already in `SMALL_BUSINESS` when the form opens has no earlier choice to return to. The flag starts as false, so unchecking gives `STANDARD` as it does now. The lock on the switch is untouched: `enabled = !companyMode` stays as it is. One case still has to be checked: if the form can swap in a different document while this section stays in composition, the flag from the first document could apply to the second when that one is in small-business mode. The form is probably rebuilt for each document, which would avoid this.

The decision about the next mode goes into a small function without Compose dependencies, `vatModeForSwitch`, so that it can be tested directly. A test should pin down that checked gives `SMALL_BUSINESS` for either value of the flag, that unchecked with the flag true gives `REVERSE_CHARGE`, and that unchecked with the flag false gives `STANDARD`. A Compose test would add the sequence of reverse charge, switch on, standard chip, switch on, switch off, which must end in `STANDARD`.

Two comments become false and need new wording. The header says that no state is kept here, so it now has to name the one remembered flag and its purpose. The comment above the switch says that unchecking always falls back to `STANDARD`, so it has to describe the restored reverse charge and the remaining fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders the tax part of a form, where filter chips and a switch set the document's VAT mode and
  * a mode-specific notice or text field appears below them. Each edit is sent out through onChange
- * as a copy of DocData, and no state is kept here. Company mode locks the switch, and it also
- * locks the chips when the company profile is small-business.
+ * as a copy of DocData. The only state kept here is whether reverse charge was active when the
+ * small-business switch was turned on, so that turning it off can bring that mode back. Company
+ * mode locks the switch, and it also locks the chips when the company profile is small-business.
  */
 package de.zenvozo.pdf.templates
 
@@ -10,14 +11,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.zenvozo.pdf.R
 import de.zenvozo.pdf.ui.NoticeBox
 
+/**
+ * Returns the VAT mode that applies once the small-business switch is set to [checked]. Turning it
+ * off restores reverse charge if [reverseChargeBefore] is set and falls back to STANDARD otherwise.
+ */
+internal fun vatModeForSwitch(checked: Boolean, reverseChargeBefore: Boolean): VatMode = when {
+    checked -> VatMode.SMALL_BUSINESS
+    reverseChargeBefore -> VatMode.REVERSE_CHARGE
+    else -> VatMode.STANDARD
+}
+
 @Composable
 internal fun TaxSection(doc: DocData, fc: FormContext, onChange: (DocData) -> Unit) {
+    // True only while SMALL_BUSINESS mode has replaced REVERSE_CHARGE through the switch below.
+    var reverseChargeBefore by rememberSaveable { mutableStateOf(false) }
+
+    // Chips and switch all change the mode through this function, so an explicit chip choice also
+    // discards the remembered mode.
+    fun selectVatMode(mode: VatMode) {
+        reverseChargeBefore =
+            mode == VatMode.SMALL_BUSINESS && doc.vatMode == VatMode.REVERSE_CHARGE
+        onChange(doc.copy(vatMode = mode))
+    }
+
     FormSection(stringResource(R.string.tpl_section_tax)) {
         // This is true only when company mode is on and the sender is not overridden, so setting
         // overrideSender unlocks every control.
@@ -29,23 +55,25 @@
         ) {
             FilterChip(
                 selected = doc.vatMode == VatMode.STANDARD,
-                onClick = { onChange(doc.copy(vatMode = VatMode.STANDARD)) },
+                onClick = { selectVatMode(VatMode.STANDARD) },
                 enabled = !companyMode || !fc.companySmallBusiness,
                 label = { BidiText(stringResource(R.string.tpl_vat_standard)) },
             )
             FilterChip(
                 selected = doc.vatMode == VatMode.REVERSE_CHARGE,
-                onClick = { onChange(doc.copy(vatMode = VatMode.REVERSE_CHARGE)) },
+                onClick = { selectVatMode(VatMode.REVERSE_CHARGE) },
                 enabled = !companyMode || !fc.companySmallBusiness,
                 label = { BidiText(stringResource(R.string.tpl_vat_reverse)) },
             )
         }
         // The switch is checked only in SMALL_BUSINESS mode. Checking it while in REVERSE_CHARGE
-        // mode replaces that mode, and unchecking it always falls back to STANDARD.
+        // mode replaces that mode, and unchecking it brings REVERSE_CHARGE back. Without such an
+        // earlier choice, for example in a document opened in SMALL_BUSINESS mode, unchecking
+        // falls back to STANDARD.
         SwitchRow(
             label = stringResource(R.string.tpl_vat_small_business),
             checked = doc.vatMode == VatMode.SMALL_BUSINESS,
-            onChange = { onChange(doc.copy(vatMode = if (it) VatMode.SMALL_BUSINESS else VatMode.STANDARD)) },
+            onChange = { selectVatMode(vatModeForSwitch(it, reverseChargeBefore)) },
             hint = stringResource(R.string.tpl_vat_small_business_hint),
             enabled = !companyMode,
         )
